The see-more toggle on the folder description is harder to follow than it should be. The number of lines that counts as collapsed is written out separately where the text is collapsed and where the toggle's visibility is decided, so the two can drift apart. The click handling is also wrapped in needless branching. Simplify this and state the limit once, with no change for the user.

The collapsed height of the description is a single idea written as the literal 5 in two places. The click handler calls setMaxLines(5) on textMemberAbout, and the posted check shows textSeeMore when getLineCount() is at least 5. Only a comment in the handler ties them together, by saying that it is the same limit showObjectDetail uses. If someone collapses to 3 lines and forgets the other literal, a description of 4 lines can be cut down while its toggle is hidden. Nothing is wrong for the user today, but the agreement rests on a comment.

The handler itself is heavier than its job. Its OnClick annotation names only text_see_more, yet the body switches on view.getId() with that id as the only case, and inside it an if/else repeats the same pair of calls with different arguments. What it really does is read one state, whether getMaxLines() equals Integer.MAX_VALUE, and choose a line limit and a label from it. I want the body to say that: one boolean, read before anything is set, then one setMaxLines call and one setText call.

For the shared number I use a private constant, COLLAPSED_DESCRIPTION_LINES, beside the intent extra keys. Asking the text view for its limit inside the posted check looks tempting, but getMaxLines() returns Integer.MAX_VALUE in the expanded state, so it cannot serve as the threshold there. Moving the whole toggle into a separate helper would gain little, because the click and the visibility check happen at different times and share only the limit. The generated view binding calls onViewClicked(p0) as well as the overload without arguments, so the View parameter has to stay even though the body no longer reads it. Dropping the id check means that a direct call with some other view would now toggle the text instead of doing nothing; the annotation binds only this one id, so a click never takes that route.

Take a description of 8 lines in the expanded state. At present a click finds Integer.MAX_VALUE, sets the limit to 5 and shows the see_more label; the next click finds 5, sets Integer.MAX_VALUE and shows see_less. With the boolean, the first click gives true and picks 5 and see_more, the second gives false and picks Integer.MAX_VALUE and see_less. For visibility, 4 lines give GONE and 5 lines give VISIBLE, before and after.

That boundary deserves care: at exactly 5 lines the toggle appears although collapsing hides nothing. It is slightly odd, but changing the comparison would alter what the user sees, so I keep it as at least the limit. A test should pin down two consecutive clicks starting from the expanded state, checking both the line limit and the label each time, and the visibility at 4 and 5 lines once the posted check has run. The comments that spell out the number should refer to the shared limit instead, otherwise they become the next copy to go stale.

@@ -64,6 +64,12 @@
   private static final String EXTRA_OBJECT_PARENT_FOLDERS = "EXTRA_OBJECT_PARENT_FOLDERS";
 
   /**
+   * Line limit of the collapsed description. onViewClicked collapses the text to it, and
+   * showObjectDetail shows the see-more toggle only when the text has at least this many lines.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+  /**
    * Set by the members injector when injectToComponent runs; initUI attaches it to rvSharedWith
    * and showObjectDetail fills it.
    */
@@ -172,20 +178,11 @@
   }
 
   @OnClick(R.id.text_see_more) public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.text_see_more:
-        // Integer.MAX_VALUE is the expanded state. A click collapses the text to 5 lines, the same
-        // limit showObjectDetail uses to decide whether this toggle is shown, and a second click
-        // expands it again.
-        if (textMemberAbout.getMaxLines() == Integer.MAX_VALUE) {
-          textMemberAbout.setMaxLines(5);
-          textSeeMore.setText(getString(R.string.see_more));
-        } else {
-          textMemberAbout.setMaxLines(Integer.MAX_VALUE);
-          textSeeMore.setText(getString(R.string.see_less));
-        }
-        break;
-    }
+    // Integer.MAX_VALUE is the expanded state. A click collapses expanded text and expands
+    // collapsed text, and the label then offers the opposite action.
+    boolean isExpanded = textMemberAbout.getMaxLines() == Integer.MAX_VALUE;
+    textMemberAbout.setMaxLines(isExpanded ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+    textSeeMore.setText(getString(isExpanded ? R.string.see_more : R.string.see_less));
   }
 
   @OnClick(R.id.image_button_send) public void onViewClicked() {
@@ -367,10 +364,10 @@
       viewDescription.setVisibility(View.VISIBLE);
       textMemberAbout.setText(Html.fromHtml(fmObjectKind.getDescription()));
       // getLineCount is only meaningful after layout, so the check is posted to run after layout.
-      // The toggle appears when the text has 5 or more lines.
+      // The toggle appears when the text reaches the collapsed line limit.
       textMemberAbout.post(() ->
           textSeeMore.setVisibility(
-              textMemberAbout.getLineCount() >= 5
+              textMemberAbout.getLineCount() >= COLLAPSED_DESCRIPTION_LINES
                   ? View.VISIBLE
                   : View.GONE));
     } else {
